The binding for the labelled switch row keeps track of pending work with bare numbers. Masks such as 27, 25, 26 and 20, the LiveData slots 0 and 1, and the variable ids 136 and 160 are repeated across several methods, and comments have to spell out the arithmetic. The steps for the enabled state and the checked state are also near copies of each other. Make this code readable and safe to extend, so that each value's dependencies are stated in one place. What the row shows, the order of updates and everything callers use must stay exactly as they are.

The class is a small state machine: setters and LiveData notices set bits in dirtyFlags, and executeBindings turns those bits into view updates. The logic is sound, but its vocabulary is purely numeric. Setting 4L happens in setText, while testing that bit happens under 20L in executeBindings, and nothing in the code connects the two except a comment saying that 20 is 4|16. Anyone who changes one end has to find the other by doing the sum in their head.

The cost shows when the row gains another bound value. A new bit would have to be picked by reading every method that sets one, then folded by hand into the right masks, including the outer 27L. If somebody updates an inner mask and forgets the outer one, the inner block is never entered for that bit and the view silently stays stale. The compiler has nothing to say about that, since any long is a valid mask.

The outer check is in fact redundant today. 27 is exactly the union of 25 and 26, and the block contains only the two inner checks, so removing it cannot change which of them runs. Keeping it with a name would preserve the one mask that must always agree with two others. I prefer to drop it and let each value's own mask decide.

So I want a name for each single bit, and masks composed from those names instead of written as totals. ENABLED_MASK becomes the error, view model and full rebind bits, which is 1|8|16 and therefore 25. CHECKED_MASK is 2|8|16, or 26, and TEXT_MASK is 4|16, or 20. These are compile-time constants, so the tests see the same values as before. The listener step depends on the full rebind alone and can test DIRTY_ALL directly.

The two reading steps are the second problem. Each fetches a LiveData if there is a view model, registers it under a slot, and unboxes its value with null counting as false. Only the getter, the slot number and the target variable differ. One private helper, observeFlag, can take the slot and the LiveData and return the boolean. The null view model case stays at the call, where the getter is chosen.

It is tempting to go further and give each value one method that reads and applies it in one go. I decide against that because it changes the order: today both LiveData are registered and read before setEnabled touches either view. Registering can probably deliver a notice of its own, and I do not want to reason about that happening between two view updates. Reading first and applying afterwards keeps the sequence of error, loading, enabled, text, checked and listener.

U has the same duplication on the notice side. Slot 0 goes through onChangeViewModelState, while slot 1 repeats that logic inline with a changed variable. Both return true only for fieldId 0 after setting their bit under the lock. A helper that takes the fieldId and the bit covers both. onChangeViewModelState is public, so it keeps its name and signature and simply passes the error bit along.

I keep the casts of observable in U even though the resulting locals are not used. A cast is not a no-op: it throws for an object of the wrong type. Removing it would alter what a misdirected call does, which is outside the purpose here. The switch can use the slot constants as case labels because they are constant expressions, and an unknown slot still falls through to the existing return.

The ids 136 and 160 each stand in two places, once in setVariable and once in the notifyPropertyChanged call of the matching setter. If the two ever drift apart, setting the variable by id and announcing its change would refer to different properties. Naming them ties each pair together. The numbers themselves must not move, because they probably come from a table that the rest of the application shares.

Take the row just after invalidateAll has set 16, with setText and setViewModel called before the rebind runs. The flags are then 16|4|8, which is 28. Under the present lines 28 & 27 is 24, so the outer block opens; 28 & 25 and 28 & 26 are both 24, 28 & 20 is 20, and 28 & 16 is 16. Everything is applied and the listener is attached. With the named masks the last four results are identical, and the first test no longer exists.

Now take a lone error notice, U with slot 0 and fieldId 0, so the flags are 1. Presently 1 & 25 is 1 while 1 & 26, 1 & 20 and 1 & 16 are all 0, so only the label and the switch have their enabled state set. The new tests give the same answer. If the error LiveData holds null, safeUnbox receives null, which the code treats as false, and both views are disabled, before and after alike.

Callers need nothing new. RemoteAirPurifierBinding passes its title to setText and its header state to setViewModel, and ToolbarBinding8 accepts a SwitchBinding in its constructor; those signatures are untouched. All the constants and both helpers are private, so they do not widen the class's surface. dirtyFlags stays public with the same bit values, in case something else looks at it.

Several comments have to move with the code. The class comment lists bits by number, the U comment says that slot 1 is handled inline, and the one in setViewModel explains bit 8 through masks 25 and 26. Each would be false or cryptic afterwards, so they should speak in the new names. The explanations of re-registration and of null unboxing still matter, and they belong on the helper, where they now cover both slots.

A test should pin down behaviour, not names. For each single bit it can set dirtyFlags, run executeBindings and check which views change, then repeat with 16 and expect all of them plus the listener. U deserves four cases: slots 0 and 1 with fieldId 0 return true and leave 1 and 2 in the flags, and the same slots with a nonzero fieldId return false and leave the flags alone. A null view model should give a disabled, unchecked row.

@@ -1,10 +1,11 @@
 /*
  * Binds a label and a switch to a text value and to two Boolean LiveData on a view model, and
  * writes switch changes back. LiveData slot 0 (getError) enables or disables both views, and slot
- * 1 (getLoading) sets the checked state. U turns their change notices into dirty bits 1 and 2.
- * setText sets bit 4, setViewModel bit 8 and invalidateAll bit 16; each mask in executeBindings
- * combines the bits that its value depends on. onCheckedChanged writes the switch's new state into
- * the loading LiveData.
+ * 1 (getLoading) sets the checked state. U turns their change notices into DIRTY_ERROR and
+ * DIRTY_LOADING. setText sets DIRTY_TEXT, setViewModel DIRTY_VIEW_MODEL and invalidateAll
+ * DIRTY_ALL; each *_MASK constant combines the bits that one bound value depends on, and
+ * executeBindings applies the values whose mask matches. onCheckedChanged writes the switch's new
+ * state into the loading LiveData.
  */
 package app.ui.binding;
 
@@ -22,13 +23,34 @@
 
 public final class SwitchBinding extends androidx.databinding.ViewDataBinding implements callback.CheckedChangeListener {
     
+    // Slots of the observed LiveData; U receives them as localFieldId
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_LOADING = 1;
+
+    // Ids of the bound variables, shared by setVariable and the setters
+    private static final int VARIABLE_TEXT = 136;
+    private static final int VARIABLE_VIEW_MODEL = 160;
+
+    // One bit for each thing that can change
+    private static final long DIRTY_ERROR = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_TEXT = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    // Full rebind, therefore part of every mask below
+    private static final long DIRTY_ALL = 16L;
+
+    // The changes that can alter each bound value
+    private static final long ENABLED_MASK = DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CHECKED_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+
     public final callback.ChangeListener checkListener;
     public final TextView label;
     public final SwitchMaterial toggle;
     
     public String text;
     public AppViewModel viewModel;
-    // Bits of the bindings that still have to be applied
+    // DIRTY_* bits of the changes that still have to be applied
     public long dirtyFlags;
     public SwitchBinding(View root) {
         super(2, root, null);
@@ -67,55 +89,41 @@
         // Extract ViewModel state when needed
         AppViewModel vm = viewModel;
 
-        // Mask 27 is 1|2|8|16: any change that can alter the enabled or checked state.
-        if ((dirty & 27L) != 0L) {
-
-            // Mask 25 is 1|8|16: the error LiveData changed, the view model changed, or a full
-            // rebind.
-            if ((dirty & 25L) != 0L) {
-                androidx.lifecycle.z_2 errorState = null;
-                if (vm != null) {
-                    errorState = vm.getError();
-                }
-                // Registering again when the view model changes keeps slot 0 observing the current
-                // model's LiveData, whose changes then reach U with localFieldId 0.
-                updateLiveDataRegistration(0, errorState);
-                // A null LiveData, or a null value from it, unboxes to false, which disables both
-                // views.
-                boolean errorVal = safeUnbox(errorState != null ? (Boolean) errorState.d() : null);
-                isEnabled = errorVal;
-            }
-
-            // Read loading state for isChecked
-            if ((dirty & 26L) != 0L) {
-                androidx.lifecycle.z_2 loadingState = null;
-                if (vm != null) {
-                    loadingState = vm.getLoading();
-                }
-                updateLiveDataRegistration(1, loadingState);
-                boolean loadingVal = safeUnbox(loadingState != null ? (Boolean) loadingState.d() : null);
-                isChecked = loadingVal;
-            }
-        }
-        if ((dirty & 25L) != 0L) {
+        // Both LiveData are registered and read before any view is touched.
+        if ((dirty & ENABLED_MASK) != 0L) {
+            isEnabled = observeFlag(SLOT_ERROR, vm != null ? vm.getError() : null);
+        }
+        if ((dirty & CHECKED_MASK) != 0L) {
+            isChecked = observeFlag(SLOT_LOADING, vm != null ? vm.getLoading() : null);
+        }
+
+        if ((dirty & ENABLED_MASK) != 0L) {
             this.label.setEnabled(isEnabled);
             this.toggle.setEnabled(isEnabled);
         }
-        // Mask 20 is 4|16: the text changed, or a full rebind.
-        if ((dirty & 20L) != 0L) {
+        if ((dirty & TEXT_MASK) != 0L) {
             EvreZaSdkUtils.setTextIfChanged(this.label, labelText);
         }
-        if ((dirty & 26L) != 0L) {
+        if ((dirty & CHECKED_MASK) != 0L) {
             AppUtils.setCheckedSafely(this.toggle, isChecked);
         }
 
-        if ((dirty & 16L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             // The listener is attached only on a full rebind, after the checked state has been
             // set.
             this.toggle.setOnCheckedChangeListener(this.checkListener);
         }
     }
 
+    // Observes the LiveData in the given slot and returns its current value.
+    private boolean observeFlag(int slot, androidx.lifecycle.z_2 state) {
+        // Registering again when the view model changes keeps the slot observing the current
+        // model's LiveData, whose changes then reach U with this slot as localFieldId.
+        updateLiveDataRegistration(slot, state);
+        // A null LiveData, or a null value from it, unboxes to false.
+        return safeUnbox(state != null ? (Boolean) state.d() : null);
+    }
+
 
     @Override
     public final boolean hasPendingBindings() {
@@ -131,7 +139,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Request a full rebind
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,21 +147,13 @@
     @Override
     public final boolean U(int localFieldId, int fieldId, Object observable) {
         switch (localFieldId) {
-            case 0: {
-                // Slot 0 is delegated and slot 1 is handled inline; both react only to fieldId 0.
+            case SLOT_ERROR: {
                 androidx.lifecycle.C_2 liveData = (androidx.lifecycle.C_2) observable;
                 return onChangeViewModelState(fieldId);
             }
-            case 1: {
+            case SLOT_LOADING: {
                 androidx.lifecycle.C_2 liveData = (androidx.lifecycle.C_2) observable;
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markSlotDirty(fieldId, DIRTY_LOADING);
             }
         }
         return false;
@@ -163,10 +163,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (136 == variableId) {
+        if (VARIABLE_TEXT == variableId) {
             setText((String) variable);
         }
-        else if (160 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((AppViewModel) variable);
         }
         else {
@@ -176,21 +176,26 @@
     }
 
     public final boolean onChangeViewModelState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(fieldId, DIRTY_ERROR);
+    }
+
+    // Records a change notice of one LiveData slot; only fieldId 0 counts as a change.
+    private boolean markSlotDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(136);
+            dirtyFlags |= DIRTY_TEXT;
+        }
+        notifyPropertyChanged(VARIABLE_TEXT);
         requestRebind();
     }
     @Override
@@ -204,11 +209,11 @@
     public final void setViewModel(AppViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of masks 25 and 26, so both LiveData are read and registered again
-            // from the new model.
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(160);
+            // This bit is part of ENABLED_MASK and CHECKED_MASK, so both LiveData are read and
+            // registered again from the new model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 }
